The message dispatcher only reacts to server IDs through its fixed switch. Other parts of the client cannot attach behaviour to a message. A window that wants to close itself on "FINCOMOK" has no way to do so. Neither can a feature that needs to react to an ID the switch does not cover. Both have to edit the switch itself. Please let client code attach a handler to a specific message ID. It should run after any built-in reaction and can be detached again. Callers that attach nothing must see exactly the current results.

Today `dispatch` switches on the exact message ID string and calls one private method per recognised case. It returns true after the call, and its `default` branch returns false. The only way to react to a server message is to own a case in that switch. Several of those private methods, such as `onMt` or `onSfc`, are empty placeholders. Reacting to anything means editing this class, even when the reaction belongs to a UI component.

`onFinComOk` shows the awkwardness. It resets the player's stacks and marks the item info view as not equipped. The trade window that `initCom` put on the stage gets no chance to respond. The natural owner of "close the commerce window" is that window, not the dispatcher. The dispatcher has no hook it could use.

I want a small per-ID registry of extra handlers on the dispatcher. The field is a `Map<String, Runnable>` backed by a `HashMap`, keyed by the same exact, case-sensitive ID the switch uses. Two public methods go with it. `register` stores a handler for an ID and returns whichever handler it replaces, or null. `unregister` removes the handler and returns it, or null. Returning the previous handler lets a caller restore or wrap it without a separate lookup method. `Runnable` is enough because every built-in handler also takes no arguments. The session and game are already fields, and a registered lambda can capture whatever it needs.

The main design choice is the order between built-in handlers and registered ones. One option consults the map first and lets a registered handler replace the built-in case. That would let a stray registration for "FINOK" or "ECHAROK" skip the session reset, which the rest of the client probably depends on. The other option consults the map only in the `default` branch. Then registering a built-in ID would silently never run. I take a third path. The switch always runs first, and a registered handler for the same ID then runs after it. Built-in behaviour cannot be bypassed, a hook on "FINCOMOK" sees the stacks already reset to 0, and hooks on IDs the switch ignores still work.

The return value follows from that. The switch now records in a local `builtIn` flag whether it matched, instead of returning false from `default`. After the switch, if a registered handler exists, it runs and `dispatch` returns true. Otherwise `dispatch` returns `builtIn`. The comment in the `default` branch about having no side effects needs to say that this holds only when no handler is registered either. The `dispatch` Javadoc gains a sentence on the ordering. The class header comment claims `dispatch` is the only public entry point, so it has to be rewritten to mention registration.

Examples. With nothing registered, `dispatch("NAVEG")` toggles sailing and returns true, before and after the change. `dispatch("XYZ")` returns false both times, with no side effects. Suppose a handler is registered for "FINCOMOK". Then `dispatch("FINCOMOK")` sets stacks to 0, marks the view not equipped, runs the handler and returns true. Suppose one is registered for "XYZ". Then `dispatch("XYZ")` runs it and returns true where it used to return false. That is the intended difference. It also means the caller will no longer try its other handlers for that ID.

Edge cases. A null ID still reaches the `switch` first, so it keeps throwing NullPointerException exactly as documented; the map lookup is never reached. Registering a null handler just stores null, and `dispatch` then treats the ID as unregistered, since the lookup yields null. I see no reason to add a guard for that. An exception thrown by a registered handler propagates out of `dispatch` after the built-in handler has already run. That matches how built-in handlers behave today. A `HashMap` is not thread-safe. The dispatcher is probably driven from a single thread by the command handler, but whether registration happens on that same thread still has to be checked.

Callers need no changes. The command handler constructs its dispatcher with the no-argument constructor and branches on `dispatch(packetId)`. Both keep their signatures. With no registrations, every ID gives the same result and side effects as before. How other components obtain that particular instance to register on it is a separate question. It probably goes through the command handler or the service locator.

Tests should pin down these cases. An unregistered unknown ID returns false. A registered unknown ID runs its handler once and returns true. A registered built-in ID runs the built-in reaction before the registered one, which can be checked by reading the stacks inside the handler. `register` returns the handler it replaced. After `unregister`, an unknown ID goes back to returning false. A null ID still throws.

@@ -1,7 +1,8 @@
 /*
  * Turns plain-text server message IDs into client-side reactions: resetting the session, opening
  * vault or trade windows on the stage, switching to the game screen and toggling sailing. dispatch
- * is the only public entry point and calls one private handler per recognized ID. The GameSession
+ * calls one private handler per recognized ID and then any handler registered for that ID through
+ * register, which unregister detaches again. The GameSession
  * and FuriusGame instances are taken from ServiceLocator once, at construction, and every handler
  * shares them, so both must be registered before a dispatcher is built.
  */
@@ -19,9 +20,15 @@
 
 import framework.core.inject.ServiceLocator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MessageDispatcher {
     private final GameSession session;
     private final FuriusGame game;
+    // Extra handlers keyed by the exact, case-sensitive message ID; each runs after the built-in
+    // handler for the same ID, if there is one.
+    private final Map<String, Runnable> extraHandlers = new HashMap<>();
 
     /**
      * Both services are looked up here only, so a dispatcher built before they are registered
@@ -30,6 +37,25 @@
     public MessageDispatcher(){
         this.session = ServiceLocator.get(GameSession.class);
         this.game = ServiceLocator.get(FuriusGame.class);
+    }
+
+    /**
+     * Attaches a handler to messageID. It runs after the built-in handler for that ID, if any, and
+     * makes dispatch return true for the ID even when no built-in case matches it.
+     *
+     * @return the handler previously registered for messageID, or null if there was none
+     */
+    public Runnable register(String messageID, Runnable handler) {
+        return extraHandlers.put(messageID, handler);
+    }
+
+    /**
+     * Detaches the handler registered for messageID. Built-in handling of the ID is unaffected.
+     *
+     * @return the handler that was removed, or null if none was registered
+     */
+    public Runnable unregister(String messageID) {
+        return extraHandlers.remove(messageID);
     }
 
     private void onSix(){
@@ -157,10 +183,12 @@
 
     /**
      * Matching is exact and case-sensitive, and a null ID throws NullPointerException from the
-     * String switch. For example, "NAVEG" returns true after toggling sailing, while "naveg"
-     * returns false.
+     * String switch. The built-in handler for an ID runs first, then any handler registered for
+     * that ID. For example, "NAVEG" returns true after toggling sailing, while "naveg" returns
+     * false unless a handler has been registered for "naveg" itself.
      */
     public boolean dispatch(String messageID) {
+        boolean builtIn = true;
         switch (messageID) {
             case "LOGGED" : onLogged(); break;
             case "MT" : onMt(); break;
@@ -186,11 +214,16 @@
             case "7" : onSeven();break;
             case "8" : onEight();break;
             case "U1" : onU1();break;
-            // An unknown ID has no side effects, and the false result lets the caller try another
-            // handler.
-            default: return false;
+            // An ID with neither a built-in case nor a registered handler has no side effects, and
+            // the false result lets the caller try another handler.
+            default: builtIn = false;
         }
-        return true;
+        Runnable extra = extraHandlers.get(messageID);
+        if (extra != null) {
+            extra.run();
+            return true;
+        }
+        return builtIn;
     }
 
 }
